When a capture is only partly copied, because one of its files fails or the run is cancelled halfway through it, the files that did reach the target get no catalog rows and no XMP sidecars. The run log shows them only as scattered OK lines in the long mapping table. After a cancel it also does not say how many captures were never started. Users cannot see which captures on the target are incomplete. The log should name each such capture, say why it is incomplete, list the files already copied and count what is still missing. It should also report captures that were never started. The returned summary must stay as it is.

copyFiles groups work per capture. Every planned CopyRecord is counted into gewünscht_schreibt_Kameras under the capture's first key. Each successful file merges -1 into that counter. Only when the counter reaches 0 does the loop write XMP through appendXmp and turn the collected claims into catalog rows. The design is sound for complete captures, but it leaves two paths where files are on the target and nothing else records them.

The first path is a failure. The catch block adds the first key to ungültig_schreibt_Kameras, and the loop then skips the capture's remaining files. The comment there says so directly: the counter never reaches 0, so neither XMP nor catalog rows are written. Any file of that capture copied before the failure stays on the target. The run log shows it only as an "OK" line in the mapping table, which looks exactly like a fully finished capture. The "Fehler" section names only the failing file. The second path is a cancel. The loop breaks on abbruch or on CancelledException, and whatever the current capture had copied so far is left in the same state. That capture is not even in ungültig_schreibt_Kameras.

What the user needs from the log is a per-capture view: which captures are half there, why, which files already sit on the target, and how many are still missing. After a cancel, the remaining question is how many captures were never touched. The counters already hold most of this. What is missing is a record of which files each capture has actually copied. claims holds only keyed main files, and rawClaims holds only RAW and video paths, so sidecars and other categories are in neither.

So I keep a third per-capture collection, bereitsKopiert. It is a LinkedHashMap from the first key to rows of {quelle, tatsächlich, crc}, filled right after the "OK" mapping line. Insertion order keeps the report in copy order, which matches the order of the mapping table below it. When a capture completes, at the point where rawClaims.remove is called, I remove its entry as well. After the loop, everything left in bereitsKopiert is by construction a capture with at least one file on the target that never completed.

I could try to reuse claims and rawClaims instead of a new map. They are incomplete in the ways described above. Their contents are also shaped for catalog rows and XMP, not for the log. I could also push incomplete captures into schlecht. That list goes into ImportResult and is shown as failures, and a cancelled capture is not a failure. SicherungsDienst consumes the ImportResult from copyFiles, so its contents stay unchanged. The report lives only in the log text.

Formatting goes into a private static helper, beschreibeUnvollständige. It receives bereitsKopiert, the counter map and the failure set, and returns one text block per incomplete capture. For each entry it reads the open count from the counter map as a Number, the same cast the loop uses on merge results. The reason is "nach Fehler" if the key is in ungültig_schreibt_Kameras, otherwise "abgebrochen". Those are the only two ways a capture can be left with files copied and a non-zero counter. When the loop ends normally every other capture reached 0, and a disconnect writes no log at all. An entry with no open files would be a complete capture and is skipped defensively.

The count of captures never started is a second small helper. It counts entries of the counter map with a value above 0 whose key is neither in bereitsKopiert nor in ungültig_schreibt_Kameras. Captures whose first file failed are excluded because the "Fehler" section already covers them. Completed captures are excluded because their value is 0. At the normal end of the loop this count is always 0, so the line appears only after a cancel.

Both pieces are written right after the existing "Fehler" section and before the "Status Quelle Ziel CRC32" table. The section header reads "Unvollständig (n Aufnahmen, ohne Katalog und XMP):" so the consequence is stated where the user reads it. The never-started line reads "Nicht begonnen: n Aufnahmen". Neither appears when its list is empty or its count is 0. For a clean run the log text is therefore byte for byte what it is today. The summary lines, the mapping rows and the "ABGEBROCHEN" marker keep their exact text and position.

Take a capture with first key A and three planned entries: a RAW, a JPG and a sidecar. Its counter starts at 3. The RAW copies, so the counter becomes 2 and bereitsKopiert holds A with one row. The JPG throws, so A goes into ungültig_schreibt_Kameras and the counter stays 2. The sidecar is skipped. Today the log shows an OK line for the RAW, a FEHLER line for the JPG and one entry under "Fehler (1)", with nothing saying that the RAW is an orphan without catalog row or XMP. With the new lines the log additionally shows "Unvollständig (1 Aufnahmen, ohne Katalog und XMP):", then "  A (nach Fehler): 1 kopiert, 2 fehlen", then the RAW's source path, its target path and its CRC.

Now a cancel. Capture B has two files, captures C and D follow, and the user cancels while B's second file is next. B has one row and a counter of 1, so it is listed as "abgebrochen" with "1 kopiert, 1 fehlen". C and D still hold their full counts, are not in bereitsKopiert and did not fail, so the log gains "Nicht begonnen: 2 Aufnahmen". Today the log says only "ABGEBROCHEN". It says so with a final progress that reports plan.size() for both counts, and that stays as it is.

Edge cases. If the cancel comes on a capture's very first file, nothing was copied, so the capture counts as not begun, which is accurate. Suppose CancelledException arises inside copyUniqueFile on a later file. The already copied rows are listed and the interrupted file counts as missing, because the counter is decremented only on success. I expect copyWithChecksum probably commits only at the end of a copy, so a half-written file is not listed, but that still has to be checked. A disconnect leaves the result unchanged: no log is written, and bereitsKopiert is simply discarded. The tatsächlich path is the one recorded, so renamed targets like IMG_2.jpg appear under their real name.

The listing also helps with a rerun. The next run plans the same target paths. copyUniqueFile will probably find each listed file with equal size and checksum and reuse it without copying. The capture can then complete and receive its catalog rows and XMP. The report tells the user where to look. The run itself does not delete or change anything.

Beyond the loop, the new code needs LinkedHashMap, Map and Set imports. The class comment should mention the new log section. The comment at the skip for failed captures should say the copied files are reported. The lambda in the computeIfAbsent call captures nothing, matching the existing claims call.

A test should pin down the failure case above: the exact block text, and that ImportResult.failures still holds only the JPG. It should cover the cancel case with both the "abgebrochen" block and the "Nicht begonnen" count. It should also confirm that a fully successful run produces a log without either section.

@@ -4,7 +4,9 @@
  * per-index vector results and a call dispatcher. With the Storage/Catalog/Settings constructor,
  * copyFiles plans CopyRecord entries and checks free space. It copies each entry through
  * copyUniqueFile using the TaggedHolder in pruefer. Once every file of a capture is done, it
- * writes XMP sidecars via appendXmp and appends the capture's catalog rows. Each method casts the
+ * writes XMP sidecars via appendXmp and appends the capture's catalog rows; captures left partly
+ * copied by a failure or a cancel are listed in the run log with the files already on the target.
+ * Each method casts the
  * fields to what its own constructor stored, so methods only work on instances built by the
  * matching constructor.
  */
@@ -48,7 +50,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -277,6 +282,11 @@
             HashMap<String, List<kotlin.Triple>> claims = new HashMap<>();
             HashMap<String, List<String>> rawClaims = new HashMap<>();
 
+            // Zeilen {Quelle, Ziel, CRC32} der schon kopierten Dateien je Aufnahme, in
+            // Kopierreihenfolge. Eine Aufnahme fällt heraus, sobald sie vollständig ist; was am
+            // Ende übrig bleibt, liegt nur teilweise im Ziel.
+            LinkedHashMap<String, List<String[]>> bereitsKopiert = new LinkedHashMap<>();
+
             Iterator iter = plan.iterator();
             int index = 0;
             int gesichert = 0;
@@ -309,7 +319,8 @@
                 // CopyRecord's own key.
                 String Schlüsselstift = b.capture.getFirstKey();
                 // After one failed file, the capture's remaining files are skipped; its counter
-                // never reaches 0, so neither XMP nor catalog rows are written for it.
+                // never reaches 0, so neither XMP nor catalog rows are written for it. The files
+                // it already copied are reported as incomplete in the log.
                 if (ungültig_schreibt_Kameras.contains(Schlüsselstift)) {
                     index = next;
                     continue;
@@ -326,6 +337,9 @@
                     // unnecessary.
                     kopiert += datei.size;
                     mapping.append("OK\t" + quelle + "\t" + tatsächlich + "\t" + crc + "\n");
+                    // Every copied file is recorded, sidecars included, so an incomplete capture
+                    // can be reported with all files that already sit on the target.
+                    bereitsKopiert.computeIfAbsent(Schlüsselstift, key -> new ArrayList<>()).add(new String[] {quelle, tatsächlich, crc});
 
                     String partnerSchlüssel = h.key;
                     if (partnerSchlüssel != null)
@@ -346,6 +360,8 @@
                         continue;
                     }
                     // Aufnahme vollständig: XMP schreiben, dann Katalog nachführen.
+                    // The capture is complete, so it no longer counts as partly copied.
+                    bereitsKopiert.remove(Schlüsselstift);
                     List rawPfade = rawClaims.remove(Schlüsselstift);
                     // A capture without RAW or video paths passes e2.u_2.i to appendXmp instead.
                     if (rawPfade == null) {
@@ -433,6 +449,17 @@
                         gram.append("Fehler (" + schlecht.size() + "):\n");
                         for (String val : schlecht) gram.append("  " + val + "\n");
                     }
+                    // Captures with files on the target but without catalog rows or XMP; after a
+                    // cancel also the number of captures that were never started.
+                    List<String> unvollständig = beschreibeUnvollständige(bereitsKopiert, gewünscht_schreibt_Kameras, ungültig_schreibt_Kameras);
+                    if (!unvollständig.isEmpty()) {
+                        gram.append("Unvollständig (" + unvollständig.size() + " Aufnahmen, ohne Katalog und XMP):\n");
+                        for (String block : unvollständig) gram.append(block);
+                    }
+                    int nichtBegonnen = zähleNichtBegonnene(gewünscht_schreibt_Kameras, bereitsKopiert.keySet(), ungültig_schreibt_Kameras);
+                    if (nichtBegonnen > 0) {
+                        gram.append("Nicht begonnen: " + nichtBegonnen + " Aufnahmen\n");
+                    }
                     String text = gram.append("\nStatus\tQuelle\tZiel\tCRC32\n").append(mapping).toString();
                     // The log goes to the same target Storage; any failure here only drops the log
                     // path from the result and does not fail the run.
@@ -529,6 +556,54 @@
                 logs.append("XMP-FEHLER\t\t" + xmpRel + "\t" + ex.getMessage() + "\n");
             }
         }
+    }
+
+    /**
+     * Beschreibt Aufnahmen, von denen schon Dateien im Ziel liegen, die aber nicht vollständig
+     * kopiert wurden. Solche Dateien haben weder Katalogzeilen noch XMP-Dateien; ein späterer Lauf
+     * mit gleichen Zielpfaden findet sie über Größe und Prüfsumme wieder.
+     *
+     * @param bereitsKopiert je erstem Schlüssel der Aufnahme die Zeilen {Quelle, Ziel, CRC32} der
+     *                       kopierten Dateien, in Kopierreihenfolge
+     * @param offen          je erstem Schlüssel die Zahl der noch offenen Dateien
+     * @param fehlerhaft     erste Schlüssel der Aufnahmen mit einer fehlgeschlagenen Datei
+     * @return ein Textblock je unvollständiger Aufnahme, jede Zeile mit Zeilenende
+     */
+    private static List<String> beschreibeUnvollständige(Map<String, List<String[]>> bereitsKopiert, Map offen, Set<String> fehlerhaft) {
+        List<String> blöcke = new ArrayList<>();
+        for (Map.Entry<String, List<String[]>> eintrag : bereitsKopiert.entrySet()) {
+            String schlüssel = eintrag.getKey();
+            List<String[]> dateien = eintrag.getValue();
+            Object rest = offen.get(schlüssel);
+            int fehlend = rest == null ? 0 : ((Number) rest).intValue();
+            // A capture without open files is complete and is never listed.
+            if (fehlend <= 0) continue;
+            // Only a failed file or a cancel can leave a capture open with files copied.
+            String grund = fehlerhaft.contains(schlüssel) ? "nach Fehler" : "abgebrochen";
+            StringBuilder block = new StringBuilder();
+            block.append("  " + schlüssel + " (" + grund + "): " + dateien.size() + " kopiert, " + fehlend + " fehlen\n");
+            for (String[] datei : dateien) {
+                block.append("    " + datei[0] + " -> " + datei[1] + "\t" + datei[2] + "\n");
+            }
+            blöcke.add(block.toString());
+        }
+        return blöcke;
+    }
+
+    /**
+     * Zählt Aufnahmen mit offenen Dateien, von denen nichts kopiert wurde und keine Datei
+     * fehlgeschlagen ist; das sind nach einem Abbruch die Aufnahmen, die nicht mehr begonnen
+     * wurden. Nach einem vollständigen Lauf ist das Ergebnis 0.
+     */
+    private static int zähleNichtBegonnene(Map offen, Set<String> begonnen, Set<String> fehlerhaft) {
+        int anzahl = 0;
+        for (Object objekt : offen.entrySet()) {
+            Map.Entry eintrag = (Map.Entry) objekt;
+            Object schlüssel = eintrag.getKey();
+            if (begonnen.contains(schlüssel) || fehlerhaft.contains(schlüssel)) continue;
+            if (((Number) eintrag.getValue()).intValue() > 0) anzahl++;
+        }
+        return anzahl;
     }
 
     /** Meldet einen abgeschlossenen Aufruf ab. */
